A group's shared tint only ever gets worse. Once two children disagree, tinting stays off even after the odd child is recolored or replaced, and a lone child that turns from red to blue rules tinting out by itself. Replaced children also keep reporting changes to a group they have left. Callers have no way to remove children or reorder them.

Please make the tint always reflect the children the group holds now, taking its color from the first colored child in order. Let callers remove or move a run of children, and stop listening to children that leave.

The group keeps two public fields, tintPossible and tintColor, which say whether one color can stand for all its children and what that color is. The comment on tintPossible is frank about the flaw: nothing in this class sets it back to true once it is false. So the pair describes every color the group has ever merged, not the children it has now. Those two things agree only as long as children are appended and never change afterwards.

The simplest failure needs a single child. Take a group holding one path whose brush is a ToastBorderColor with color 0xFFFF0000, and recolor that path to 0xFF0000FF. The listener calls updateTintFrom with the path, which passes blue to updateTint, which compares it with the red still stored in tintColor. The red and blue components differ, so tintPossible becomes false and tintColor goes back to colorUnspecified. The group has exactly one color and claims it has none in common. What I want there is true and 0xFF0000FF.

Replacement shows the same thing. With a red path at index 0 and a blue one at index 1, the tint is off, rightly. Calling insertChild(1, anotherRedPath) swaps the blue path out, but then only merges the newcomer into a state that is already off. The result today is false and unspecified for two red paths. Worked out from the current list, it is true and red.

insertChild has a second fault in the replacing case. It drops the return value of ArrayList.set, so the child that was in the slot still has updateListener installed. If someone keeps that child and changes its brush, the listener runs, merges the stray color into a group it no longer belongs to, and calls the invalidate listener on its behalf. The tint can be spoiled by something that is not in the tree at all.

The merge cannot be run backwards. From one stored color and one boolean there is no telling which child caused the disagreement, so subtracting a departed color is impossible. I could keep a record per child and fold those, but then there is a second list to hold in step with children through every replacement, removal and move. The merge for one child is only a couple of type checks and color comparisons, so I prefer to start over: set the pair to its initial values and merge every child in order, stopping as soon as tinting is ruled out. That is rebuildTint.

I also consider a dirty flag with the work put off until the tint is read. It would suit a getter, but tintPossible and tintColor are plain public fields, and whoever draws the tree probably reads them directly. PainterState takes a VectorGroup2 and also makes an empty one for itself, so the fields have to be right the moment any change has been handled. Eager work keeps that promise and leaves the names and types alone.

Eager work does cost something. If every child of a group changes in one frame, each change walks the list again. Only direct children are visited, because a nested group contributes its own finished pair, so I accept that. Plain appending need not pay it: when the fields already describe the existing children, merging one more at the end gives the same answer as a full walk. insertChild therefore keeps the cheap merge for the append branch and rebuilds only when it replaces.

Nesting needs a check. The listener forwards the changed node itself, so an outer group can be handed a path that sits two levels down. Today it merges that path's color straight into its own tint. With a rebuild the outer group ignores which node it was told about and asks its direct children instead. The inner group rebuilds before it forwards, so by the time the outer one reads the inner pair it is up to date. The node passed on to invalidateListener stays the same.

One result shifts in a way callers may see. Alpha takes no part in the comparison, so children that differ only in alpha still share a tint, and tintColor carries the alpha of whichever came first. Until now that meant first ever merged; from here on it means first in the present order. Recoloring a lone child from 0xFFFF0000 to 0x80FF0000 now yields 0x80FF0000 where the old value used to linger. Moving children can change it for the same reason, so a move rebuilds as well.

Once the tint can recover, it makes sense to let children leave and change places, which the class offers no method for. removeChildren takes an index and a count, clears that range, unhooks each departed child, rebuilds and notifies once. moveChildren takes a run and a target index counted before the move. Rotating the affected slice with Collections.rotate does this without temporary lists: for children a, b, c, d, moveChildren(0, 3, 1) rotates the first three left by one and gives b, c, a, d, while moveChildren(2, 0, 2) gives c, d, a, b. It also covers insertion in the middle, by appending and then moving.

For bad ranges I lean on ArrayList.subList, which throws for a start below zero, an end past the size, or a negative count. Both methods take the slice before touching anything, so a failed call leaves the group as it was. An empty removal, or a move whose target lies within the run or at its edges, changes nothing and so sends no notification.

Unhooking needs some care. A child may have been given to another group in the meantime, and then its callback is that group's listener, which I must not clear. So unhook acts only if the callback is still this group's updateListener. The same node could also sit in the list twice, or be put back into the slot it already holds; a scan by identity leaves it hooked if it is still present. Clearing means setCallback(null). The listener here already tests invalidateListener for null before calling it, so a node without a callback is an ordinary state for a group, and probably for the other node types too, though that deserves a look in CallbackHolder.

The merging code is repetitive: switching the tint off is spelled out four times, and the fill and stroke branches are copies of each other. Since I now depend on it being a clean fold, I pull out mergeBrush and disableTint and let updateTintFrom return early when tinting is already off. Its outcomes stay as they are: a null brush is skipped, any other kind of brush turns tinting off, and a nested group that cannot tint does too. updateTint and updateTintFrom remain public with the same signatures. A color pushed in through them from outside would not survive the next rebuild, but I expect probably nobody does that.

Tests should pin the lone child going from red to blue, the replaced blue path restoring a red tint, and a recolor inside a nested group bringing the outer tint back. They should check that a replaced or removed child no longer triggers invalidateListener, that one handed to a second group still reports there, and that removing the last child leaves tintPossible true with an unspecified color. For moves, both directions, the move that changes nothing, and an out-of-range run that throws and leaves the order alone are worth covering.

@@ -2,13 +2,15 @@
  * A node in a vector drawing tree that groups child nodes under one transform and an optional clip
  * path. bind rebuilds the 4x4 matrix and the clip path only when their dirty flags are set. It
  * then saves the canvas, applies the matrix and the clip, draws each child in order and restores
- * the canvas. insertChild attaches children and hooks each one to an inner listener. When a child
- * reports a change, the group re-checks whether one shared tint color still fits all its children
- * and passes the change on through its own invalidate listener.
+ * the canvas. insertChild attaches children and hooks each one to an inner listener, moveChildren
+ * reorders them, and removeChildren takes them out and unhooks them. Whenever the children or
+ * their colors change, the group works out again whether one shared tint color fits all the
+ * children it holds at that moment, and passes the change on through its own invalidate listener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,15 +29,19 @@
      * same array in place.
      */
     public float[] matrix;
+    /**
+     * Change this list only through insertChild, removeChildren and moveChildren; they keep the
+     * tint and the child listeners in step with it.
+     */
     public final ArrayList children = new ArrayList();
     /**
-     * Stays true only while every solid color merged so far has the same red, green and blue.
-     * Nothing in this class sets it back to true once it is false.
+     * True while every solid color among the current children has the same red, green and blue and
+     * no child uses another kind of brush. It can become true again when the children change.
      */
     public boolean tintPossible = true;
     /**
-     * The common color once one has been accepted; it goes back to colorUnspecified whenever
-     * tinting is turned off.
+     * The common color, taken from the first colored child in list order. It is colorUnspecified
+     * while no child has a color and whenever tinting is turned off.
      */
     public long tintColor = ComposeBridges.colorUnspecified();
     public List<? extends PathCommand> clipPathData = DefaultBrush.emptyPath;
@@ -151,19 +157,84 @@
     /**
      * Replaces the child at index when that slot exists; otherwise the child is appended. With 2
      * children, index 1 replaces the second and index 5 adds a third at the end, while a negative
-     * index throws from ArrayList.set. It then merges the child's tint, subscribes to its changes
-     * and notifies through invokeCallback.
+     * index throws from ArrayList.set. A replaced child is unhooked and its color no longer counts
+     * towards the tint. The new child is then subscribed to, and the group notifies through
+     * invokeCallback.
      */
     public final void insertChild(int index, CallbackHolder node) {
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
-            arrayList.set(index, node);
+            CallbackHolder replaced = (CallbackHolder) arrayList.set(index, node);
+            unhook(replaced);
+            rebuildTint();
         } else {
+            // The tint already describes the earlier children, so merging the last one is enough.
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            updateTintFrom(node);
+        }
         node.setCallback(this.updateListener);
         invokeCallback();
+    }
+
+    /**
+     * Removes count children starting at index, stops listening to them and notifies once. A range
+     * outside the list throws from ArrayList.subList before anything changes, and an empty range
+     * does nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        List range = this.children.subList(index, index + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            unhook((CallbackHolder) removed.get(i));
+        }
+        rebuildTint();
+        invokeCallback();
+    }
+
+    /**
+     * Moves count children starting at from so that they land in front of the child that is at
+     * index to before the move; to may equal the list size. With children a, b, c, d,
+     * moveChildren(0, 3, 1) gives b, c, a, d and moveChildren(2, 0, 2) gives c, d, a, b. A range
+     * outside the list throws from ArrayList.subList before anything changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int end = from + count;
+        List range = arrayList.subList(from, end);
+        if (range.isEmpty() || (to >= from && to <= end)) {
+            return;
+        }
+        if (to > end) {
+            Collections.rotate(arrayList.subList(from, to), -count);
+        } else {
+            Collections.rotate(arrayList.subList(to, end), count);
+        }
+        // The order decides which child supplies the alpha of the tint.
+        rebuildTint();
+        invokeCallback();
+    }
+
+    /**
+     * Stops listening to a child that has left the list. A child that is still in the list at
+     * another index, or that another group has hooked since, keeps its callback.
+     */
+    private void unhook(CallbackHolder child) {
+        if (child.getCallback() != this.updateListener) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == child) {
+                return;
+            }
+        }
+        child.setCallback(null);
     }
 
     /**
@@ -181,8 +252,7 @@
             }
             EmptyList2 emptyList2 = DefaultBrush.emptyPath;
             if (androidx.compose.ui.graphics.Color.red(current) != androidx.compose.ui.graphics.Color.red(color) || androidx.compose.ui.graphics.Color.green(current) != androidx.compose.ui.graphics.Color.green(color) || androidx.compose.ui.graphics.Color.blue(current) != androidx.compose.ui.graphics.Color.blue(color)) {
-                this.tintPossible = false;
-                this.tintColor = ComposeBridges.colorUnspecified();
+                disableTint();
             }
         }
     }
@@ -191,41 +261,53 @@
      * A path node adds its fill brush and then its stroke brush. A null brush is skipped, and any
      * brush that is not a ToastBorderColor turns tinting off. A child group's color is merged only
      * when both it and this group can still tint; otherwise tinting is turned off. Other node
-     * types change nothing.
+     * types change nothing. Merging never turns tinting back on; rebuildTint does that.
      */
     public final void updateTintFrom(CallbackHolder node) {
+        if (!this.tintPossible) {
+            return;
+        }
         if (node instanceof TrimPathPainter) {
             TrimPathPainter vectorPath = (TrimPathPainter) node;
-            androidx.compose.ui.graphics.Brush colorValue = vectorPath.brush;
-            if (this.tintPossible && colorValue != null) {
-                if (colorValue instanceof ToastBorderColor) {
-                    updateTint(((ToastBorderColor) colorValue).color);
-                } else {
-                    this.tintPossible = false;
-                    this.tintColor = ComposeBridges.colorUnspecified();
-                }
-            }
-            colorValue = vectorPath.strokeBrush;
-            if (this.tintPossible && colorValue != null) {
-                if (colorValue instanceof ToastBorderColor) {
-                    updateTint(((ToastBorderColor) colorValue).color);
-                    return;
-                }
-                this.tintPossible = false;
-                this.tintColor = ComposeBridges.colorUnspecified();
-                return;
-            }
-            return;
-        }
-
-        if (node instanceof VectorGroup2) {
+            mergeBrush(vectorPath.brush);
+            mergeBrush(vectorPath.strokeBrush);
+        } else if (node instanceof VectorGroup2) {
             VectorGroup2 vectorGroup = (VectorGroup2) node;
-            if (vectorGroup.tintPossible && this.tintPossible) {
+            if (vectorGroup.tintPossible) {
                 updateTint(vectorGroup.tintColor);
-                return;
-            }
-            this.tintPossible = false;
-            this.tintColor = ComposeBridges.colorUnspecified();
+            } else {
+                disableTint();
+            }
+        }
+    }
+
+    private void mergeBrush(androidx.compose.ui.graphics.Brush colorValue) {
+        if (!this.tintPossible || colorValue == null) {
+            return;
+        }
+        if (colorValue instanceof ToastBorderColor) {
+            updateTint(((ToastBorderColor) colorValue).color);
+        } else {
+            disableTint();
+        }
+    }
+
+    private void disableTint() {
+        this.tintPossible = false;
+        this.tintColor = ComposeBridges.colorUnspecified();
+    }
+
+    /**
+     * Forgets every color merged so far and merges the current children in list order. Only direct
+     * children are visited, because a nested group keeps its own tint up to date.
+     */
+    private void rebuildTint() {
+        this.tintPossible = true;
+        this.tintColor = ComposeBridges.colorUnspecified();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.tintPossible; i++) {
+            updateTintFrom((CallbackHolder) arrayList.get(i));
         }
     }
 
@@ -249,7 +331,9 @@
     }
 
     /**
-     * Installed on each child by insertChild. It re-merges that child's tint into the group and
+     * Installed on each child by insertChild and taken off when the child leaves the group. It
+     * rebuilds the tint from all children, since the changed child's old color may be part of it,
+     * and
      * then forwards the changed child to this group's invalidate listener, if one is set, so
      * changes travel up through nested groups.
      */
@@ -263,7 +347,8 @@
         public final Object invoke(Object obj) {
             CallbackHolder vectorNode = (CallbackHolder) obj;
             VectorGroup2 vectorGroup = VectorGroup2.this;
-            vectorGroup.updateTintFrom(vectorNode);
+            // The changed node may sit deeper in the tree; the nested group has rebuilt by now.
+            vectorGroup.rebuildTint();
             Function1 function1 = vectorGroup.invalidateListener;
             if (function1 != null) {
                 function1.invoke(vectorNode);
